The screen loses track of which content it is showing. When other code switches the content, for example from watch history to favourites, and the activity is then recreated (say on rotation), it falls back to the type from the launching intent and swaps the favourites list back to watch history. A new launch intent that reaches the running instance is ignored entirely. Image and series views fed with new data keep showing the old data. The activity should remember the shown type and its data across recreation, and follow a newly delivered intent.

Today the activity learns what to show once. onCreate reads the type extra (default 101) and the datas bundle from the launching intent, stores them in fragmentType and extras, and calls showFragment. showFragment is public and takes the type as a parameter. As its own field comment says, it never writes fragmentType back. So any switch made through showFragment after creation lives only in the fragment holder, not in the activity's state.

That causes a concrete regression on recreation. Suppose the activity opens with type 101 and some code later calls showFragment(102). The holder then contains a FavoriteListFragment. After a configuration change, the fragment manager restores that FavoriteListFragment into the holder. onCreate then reads 101 from the intent again and calls showFragment(101). The instanceof check sees a fragment that is not a HistoryListFragment, so it builds a new HistoryListFragment and replaces the restored favourites list. The user is silently sent back to where they started.

The second gap is new intents. HomeFragment and DownloadPortalPopup both build plain intents for this activity. If such an intent is delivered to an existing instance (a single-top launch, or a flag that brings the task forward), the activity does not override onNewIntent, so the new type and data are ignored. Even if showFragment were called with the new type, the instanceof guard in cases 107, 108 and 109 keeps an existing PosterFragment, BrowseImageFragment or SeriesListFragment whatever data it was built from. Those three types are the ones driven by the datas bundle, so a newer bundle never reaches the screen.

I want the activity to hold one source of truth for the type and data it shows. That truth should survive recreation and follow new intents. The simplest way is to make fragmentType mean "the type currently shown". showFragment updates it whenever it handles a known type. onSaveInstanceState stores both the type and the extras bundle. onCreate restores them when it gets a saved state and falls back to the intent otherwise. I save extras as well because after onNewIntent the bundle in use may differ from the one in the original intent. I call setIntent so getIntent stays consistent for anything else that reads it, but I do not rely on the system handing back the newest intent on recreation.

Only known types should update fragmentType. An unknown type leaves the holder unchanged, so recording it would make the state lie. The clean way to get this is to return from the default branch. Behaviour stays the same for callers, because the back stack has already been popped and newFragment would have stayed null anyway. After the switch I assign fragmentType = type. The null check then decides whether a replace is needed. A kept fragment of the requested class still counts as the shown type, which is correct.

For the data-driven types I need a way to force a rebuild that does not change the public method's behaviour. The public showFragment(int) keeps its current meaning: it keeps a matching fragment in place. It now delegates to a private variant that takes a rebuild flag. With the flag set, cases 107 to 109 build a fresh fragment from the current extras even when the class already matches. Cases 101 to 106 and 110 take no input data, so a matching instance there is already right and the flag does not touch them. The existing comment on case 101 about keeping the instance stays true. I considered always rebuilding on every call, but that would recreate list fragments and reset their state whenever a caller re-selects the current entry, which is a real behaviour change for public callers. I also considered comparing the old and new bundles, but Bundle has no useful equality, so an explicit flag set only from onNewIntent is simpler and more honest.

onNewIntent calls super first. In the support library, FragmentActivity.onNewIntent probably marks the state as not saved. That matters because showFragment uses plain commit(), and a new intent can arrive while the activity is paused after its state was saved. The handler then sets the intent, replaces extras with the new bundle and calls showFragment with the new type and rebuild set. The intent keys stay "type" and "datas", so every existing caller keeps working. I pull the keys into constants shared by the intent reads and the saved state, so the two paths cannot drift apart. This needs the Intent import.

On the restore path the flow is now consistent. With the earlier example, the saved state holds 102. onCreate restores it and calls showFragment(102, false). The instanceof check sees the restored FavoriteListFragment and keeps it, so no replace happens. For a restored 107 to 109, the restored fragment probably carries its own arguments. Without rebuild the instanceof guard keeps it, and the saved extras only serve a later switch back to that type.

A second example is a new intent with type 108, urls [a, b, c] and position 2, arriving while a BrowseImageFragment built at position 0 is shown. Today nothing happens and position 0 stays on screen. With the new handler, extras becomes the new bundle. Because of the rebuild flag, BrowseImageFragment.newInstance receives [a, b, c] and 2 and replaces the old one, and fragmentType becomes 108. If the same intent carried type 101 while history was already shown, the history fragment would be kept as it is.

Some edge cases stay as they are on purpose. A new intent with types 107 to 109 and no datas bundle still fails inside the switch, just as opening with those types does today. The field comment already states that requirement, and I keep that contract. A new intent with an unknown type pops the back stack, leaves the holder and fragmentType untouched, and replaces extras. The displayed fragment keeps the data it was built from. putBundle accepts a null bundle, and getBundle then returns null, which matches the intent case without datas.

Two comments have to change because their claims become false: the fragmentType comment that says only onCreate sets it, and the extras comment that ties it to the launching intent; the showFragment comment stays true but should also say that a known type becomes the current one and survives recreation. The private variant gets its own short comment about what the flag does.

A test should pin down the recreation case. It would launch with type 101, call showFragment(102), recreate, and assert that the holder contains a FavoriteListFragment rather than a HistoryListFragment. A second test would deliver a new intent with type 108 and a different position while a BrowseImageFragment is shown, and check that the holder's fragment was replaced. A third would call showFragment with an unknown type such as 999 and check that the saved state still records the previous type.

@@ -7,6 +7,7 @@
  */
 package com.melsadex.join.homed.mobile.pingyao;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,22 +21,35 @@
 import com.melsadex.join.homed.mobile.pingyao.user.OrderListFragment;
 
 public class MyHomeActivity extends BaseActivity {
+    /** Key of the fragment type, both in the launching intent and in the saved instance state. */
+    private static final String KEY_TYPE = "type";
+    /** Key of the data bundle, both in the launching intent and in the saved instance state. */
+    private static final String KEY_DATAS = "datas";
     /**
-     * Set only in onCreate from the intent's type extra. showFragment takes its type as a
-     * parameter and does not update this field.
+     * The type currently shown in the holder. Read from the intent in onCreate, restored from the
+     * saved state after recreation, and updated by showFragment whenever it handles a known type.
      */
     private int fragmentType = 101;//101.观看记录  102.我的收藏  103.离线缓存  104.我的订单  105.会员中心  106.消息列表
     /**
-     * The intent's datas bundle. Types 107, 108 and 109 read it, so it has to be present when the
-     * activity opens with those types.
+     * The datas bundle of the latest intent, kept across recreation. Types 107, 108 and 109 read
+     * it, so it has to be present when the activity opens with those types.
      */
     Bundle extras;
 
     /**
      * Public so other code can switch the content. The back stack is popped for every type, even
      * when an unknown type or a matching fragment already in place leaves the holder unchanged.
+     * A known type becomes the current type and survives recreation of the activity.
      */
     public void showFragment(int type) {
+        showFragment(type, false);
+    }
+
+    /**
+     * With rebuild set, the data-driven types 107 to 109 get a fresh fragment built from the
+     * current extras even when a fragment of the same class already fills the holder.
+     */
+    private void showFragment(int type, boolean rebuild) {
         BaseFragment newFragment = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_holder);
@@ -74,19 +88,19 @@
                 }
                 break;
             case 107://海报和剧照
-                if (!(currentFragment instanceof PosterFragment)) {
+                if (rebuild || !(currentFragment instanceof PosterFragment)) {
                     newFragment = PosterFragment.newInstance(extras.getStringArrayList("urls"));
                 }
                 break;
             case 108://查看大图
-                if (!(currentFragment instanceof BrowseImageFragment)) {
+                if (rebuild || !(currentFragment instanceof BrowseImageFragment)) {
                     // Example: urls [a, b, c] with position 2 passes that list and 2. The position
                     // defaults to 0 when the extra is absent.
                     newFragment = BrowseImageFragment.newInstance(extras.getStringArrayList("urls"), extras.getInt("position",0));
                 }
                 break;
             case 109:
-                if (!(currentFragment instanceof SeriesListFragment)) {
+                if (rebuild || !(currentFragment instanceof SeriesListFragment)) {
                     newFragment = SeriesListFragment.newInstance(extras);
                 }
                 break;
@@ -96,8 +110,10 @@
                 }
                 break;
             default:
-                break;
+                // Unknown types leave the holder and the current type as they are.
+                return;
         }
+        fragmentType = type;
         if (newFragment == null)
             return;
         // Uses plain commit(), so this must be called before the activity saves its state.
@@ -108,8 +124,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_home);
-        fragmentType = getIntent().getIntExtra("type", 101);
-        extras = getIntent().getBundleExtra("datas");
+        if (savedInstanceState != null) {
+            // The holder is restored by the fragment manager; keep the type and data it was built from.
+            fragmentType = savedInstanceState.getInt(KEY_TYPE, 101);
+            extras = savedInstanceState.getBundle(KEY_DATAS);
+        } else {
+            fragmentType = getIntent().getIntExtra(KEY_TYPE, 101);
+            extras = getIntent().getBundleExtra(KEY_DATAS);
+        }
         showFragment(fragmentType);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before showFragment commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        extras = intent.getBundleExtra(KEY_DATAS);
+        showFragment(intent.getIntExtra(KEY_TYPE, 101), true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, fragmentType);
+        outState.putBundle(KEY_DATAS, extras);
+    }
 }
